While people talk in a room, the speaker list is thrown away and refilled on every batched update, even when nobody joined, left or changed between speaking and silent. Each refill draws every visible row again, so the speaking animation jumps back to its start. Only the rows that really changed should be redrawn. The order by uid, the title with its count and the 500 ms batching must stay. A list resting at the top should stay there when speakers come and go, a scrolled list should keep the rows being read in place, and changes should appear without fades.

The delayed task clears speakerList, walks speakingStates from the lowest uid to the highest, creates a new SpeakerInfo for each entry and hands the result to setNewData. The adapter is told only that it has new data, so it cannot know which rows are the same as before. Every visible row is bound again on each run, whatever the events behind that run amounted to.

That matters because of what binding does for a speaking row. It calls setImageResource with anim_speak and then starts the AnimationDrawable, and the comment there says outright that the animation restarts on every bind. While someone keeps talking, speaker reports probably keep arriving, so the task can run about every 500 ms and send the indicator back to its first frame each time. The batching limits how often this happens, but it does not ask whether anything is different.

Take states of {7: false, 42: true} with both rows already on screen, and a further report that leaves the map exactly as it was. Under the present lines the task creates two SpeakerInfo objects, replaces the data, and row 42 starts its animation over. The wanted result is that neither row is touched and the title still reads "Speaker list (2)".

I could compare the map with a saved copy and skip the run when they are equal. That fixes the steady case only: as soon as uid 7 starts talking, row 42 would restart as well. The update has to be decided per row, so that a change to one speaker costs one row.

DiffUtil from the RecyclerView library would do this, but it needs an old list, a new list and a callback class, and it solves a harder problem than this one. SparseArray already returns its keys in ascending order, and the rows are created in that same order. Two sequences sorted on the same unique key can be brought together in a single forward walk, so a small method on SpeakerAdapter is enough.

The walk goes through the states by index and keeps one invariant: all rows before the index already match. At each index, rows with a smaller uid belong to speakers who are gone, so they are removed. If the row now at the index has the same uid, it is changed only when its flag differs; otherwise a new row is inserted there. After the last state, any rows beyond the map's size have no entry and are dropped from the end. An empty map therefore empties the list through the same code, with no special case.

As a second example, the rows are again 7 silent and 42 speaking, but the map has become {19: false, 42: true}. The present lines rebuild both rows. With the walk, index 0 holds uid 19, so row 7 is removed, 42 is found not to be 19, and 19 is inserted at position 0. At index 1 uid 42 matches with the same flag, so it is left alone and its animation carries on. The order and the count of two come out as they do today.

The rows should live in one place. At present speakerList is a field of the fragment that is also passed to the adapter, and clearing it may well change the adapter's own data before it has been notified. I drop the field and let the walk work on getData(), which is what the adapter binds from. This also helps if the views are ever created again for the same instance: a fresh adapter starts empty, and the next run fills it completely from speakingStates, whereas a separate list in the fragment could claim rows the new adapter never had. The ArrayList import then has no use left.

I change the list from getData() directly and call notifyItemInserted, notifyItemRemoved and notifyItemChanged myself. The base adapter has helpers for adding and removing items, but in some versions its remove probably also marks the following rows as changed, which would bring back the very rebinding I want to avoid. Explicit notifications make it plain which rows are redrawn.

Precise notifications have a side effect: RecyclerView's default item animator fades rows in and out and cross-fades changed ones. A full data replacement shows no such fades, and a row blinking each time someone pauses for breath would be a poor trade. Setting the item animator to null on speakerListView keeps updates immediate, and it lets a changed row be bound again in its existing view.

Scrolling needs care too. After a precise insertion, LinearLayoutManager holds on to a row it was already showing, so in a list longer than the screen a new lowest uid would land just above the visible area even when the user is at the very top. The task therefore checks canScrollVertically(-1) before the walk, and if the list was resting at the top and rows were added or removed, it scrolls to position 0. If the user has scrolled down, nothing is forced, and the rows being read stay in place, which is better than having the contents shift underneath. A change of flag alone never moves the list.

The states map becomes SparseArray<Boolean>, because the walk takes it as a parameter and the cast in the task then goes away. The puts and resets with boolean values should compile against the typed map unchanged. The uids are compared as numbers between the int key and whatever getUid returns, so an int or a long getter works equally well. The scheduling condition stays as it is, and so do the event cases; only the comments that speak of a rebuild need new wording, since an unknown uid in event 1014 now leads to a run that finds nothing to do.

For the rest of the program nothing changes. The host activity creates the fragment through newInstance and calls onDestroy on it, and an existing test looks only at which fragment sits in the main container. None of that depends on how the rows are filled, and the title is still set at the end of every run with the same text.

Tests should drive SpeakerAdapter with an observer registered on it. Syncing {7: false, 42: true} twice should produce two insertions the first time and no notification the second. Turning 7 to true should report exactly one change, at position 0. Going to {19: false, 42: true} should report one removal and one insertion, both at position 0, and leave the same SpeakerInfo object for 42 in place. An empty map should leave no rows. The return value deserves its own check: true when rows are added or removed, and false when only a flag changes, because the scroll to the top hangs on it.

@@ -2,7 +2,7 @@
  * Shows, inside the live-room activity, a list of room speakers with speaking indicators and a
  * paged list of public chat messages. Room events from EventBus update a SparseArray of
  * uid-to-speaking flags, and a 500 ms delayed task posted on groupView batches these changes into
- * one rebuild of the speaker list. Chat pages come from IUserCore, with latestChatId and
+ * one update of the speaker rows that differ. Chat pages come from IUserCore, with latestChatId and
  * oldestChatId as cursors: pull-to-refresh inserts results at the top and load-more appends them
  * at the bottom. onFindViews must run first, since it registers for events, sets activityRef and
  * creates both adapters. release undoes the registration and pending callbacks, once.
@@ -39,7 +39,6 @@
 import com.minolin.live.ui.widget.dialog.UserInfoDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,12 +67,11 @@
     private WeakReference activityRef;
     private long latestChatId;
     private long oldestChatId;
-    private List speakerList = new ArrayList<>();
     /**
-     * Maps uid to a Boolean speaking flag; it is the source that updateSpeakersTask copies into
-     * speakerList.
+     * Maps uid to a Boolean speaking flag; it is the source that updateSpeakersTask brings the
+     * rows of speakerAdapter in line with.
      */
-    private SparseArray speakingStates = new SparseArray<>();
+    private SparseArray<Boolean> speakingStates = new SparseArray<>();
     private TextView speakerTitle;
     /**
      * Size of the last non-empty speaker list from event 13, so that repeated empty lists reset
@@ -114,17 +112,17 @@
         // Cleared before rebuilding, so any event arriving after this run schedules a fresh
         // update.
         refreshScheduled = false;
-        speakerList.clear();
+        // Read before the rows change, while the scroll offset still describes what is shown.
+        boolean atTop = !speakerListView.canScrollVertically(-1);
         // SparseArray keeps its keys in ascending order, so states {42:true, 7:false} give the
         // rows uid 7 (silent) then uid 42 (speaking), and the title "Speaker list (2)".
-        for (int i = 0; i < speakingStates.size(); i++) {
-            SpeakerInfo speakerInfo = new SpeakerInfo();
-            speakerInfo.setUid(speakingStates.keyAt(i));
-            speakerInfo.setSpeaking((Boolean) speakingStates.valueAt(i));
-            speakerList.add(speakerInfo);
-        }
-        speakerAdapter.setNewData(speakerList);
-        speakerTitle.setText("Speaker list (" + speakerList.size() + ")");
+        boolean rowsMoved = speakerAdapter.syncStates(speakingStates);
+        // A row inserted above the first visible one would stay off screen, so a list resting at
+        // the top is kept there. A list the user has scrolled keeps its place.
+        if (rowsMoved && atTop) {
+            speakerListView.scrollToPosition(0);
+        }
+        speakerTitle.setText("Speaker list (" + speakerAdapter.getData().size() + ")");
     };
 
     private void onSpeakerChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -282,14 +280,66 @@
             // an earlier speaking row.
             if (item.isSpeaking()) {
                 ivMicState.setVisibility(View.VISIBLE);
-                // The drawable is set again on every bind and its animation restarted, so each
-                // visible speaking row animates.
+                // The drawable is set again on every bind and its animation restarted, so
+                // syncStates does not rebind a row whose flag is unchanged.
                 ivMicState.setImageResource(R.drawable.anim_speak);
                 ((AnimationDrawable) ivMicState.getDrawable()).start();
             } else {
                 ivMicState.setVisibility(View.GONE);
             }
             helper.addOnClickListener(R.id.tv_profile);
+        }
+
+        /**
+         * Brings the rows in line with the uid-to-speaking map and notifies only the rows that
+         * differ. Returns true if any row was added or removed, false if at most flags changed.
+         */
+        public boolean syncStates(SparseArray<Boolean> states) {
+            List<SpeakerInfo> rows = getData();
+            boolean rowsMoved = false;
+            for (int i = 0; i < states.size(); i++) {
+                int uid = states.keyAt(i);
+                boolean speaking = states.valueAt(i);
+                // Rows and states both ascend by uid and all rows before i already match, so a
+                // smaller uid at i belongs to a speaker who is no longer in the map.
+                while (i < rows.size() && rows.get(i).getUid() < uid) {
+                    removeRow(i);
+                    rowsMoved = true;
+                }
+                if (i < rows.size() && rows.get(i).getUid() == uid) {
+                    updateRow(i, speaking);
+                } else {
+                    insertRow(i, uid, speaking);
+                    rowsMoved = true;
+                }
+            }
+            // Whatever is left past the last state has no entry in the map any more.
+            while (rows.size() > states.size()) {
+                removeRow(rows.size() - 1);
+                rowsMoved = true;
+            }
+            return rowsMoved;
+        }
+
+        private void insertRow(int position, int uid, boolean speaking) {
+            SpeakerInfo speakerInfo = new SpeakerInfo();
+            speakerInfo.setUid(uid);
+            speakerInfo.setSpeaking(speaking);
+            getData().add(position, speakerInfo);
+            notifyItemInserted(position);
+        }
+
+        private void updateRow(int position, boolean speaking) {
+            SpeakerInfo speakerInfo = getData().get(position);
+            if (speakerInfo.isSpeaking() != speaking) {
+                speakerInfo.setSpeaking(speaking);
+                notifyItemChanged(position);
+            }
+        }
+
+        private void removeRow(int position) {
+            getData().remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -327,6 +377,9 @@
             speakerListView.setLayoutManager(new LinearLayoutManager(getContext()));
             speakerAdapter = new SpeakerAdapter();
             speakerListView.setAdapter(speakerAdapter);
+            // Without an animator, row changes show at once instead of fading each time a speaker
+            // starts or stops.
+            speakerListView.setItemAnimator(null);
             speakerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 onSpeakerChildClick(adapter, view, position);
             });
@@ -389,7 +442,7 @@
     }
 
     private void scheduleSpeakerUpdate() {
-        // Coalesces bursts: three speaker events within 500 ms lead to one rebuild.
+        // Coalesces bursts: three speaker events within 500 ms lead to one list update.
         // removeCallbacks keeps at most one task pending.
         if (!refreshScheduled) {
             refreshScheduled = true;
@@ -426,7 +479,7 @@
                 break;
             case 1014:
                 // Drops the uid from the speaker rows; removing an unknown uid changes nothing but
-                // still schedules a rebuild.
+                // still schedules an update, which then finds no row to touch.
                 speakingStates.remove(Integer.parseInt(roomEvent.getAccount()));
                 scheduleSpeakerUpdate();
                 break;
@@ -446,7 +499,7 @@
                     scheduleSpeakerUpdate();
                 } else {
                     // An empty or null list resets the flags only if the previous list was
-                    // non-empty, which avoids redundant rebuilds.
+                    // non-empty, which avoids redundant updates.
                     if (speakerCount > 0) {
                         speakerCount = 0;
                         for (int i = 0; i < speakingStates.size(); i++) {
